JavaTypeAttributes carries a visitedTypeParameters set, but offers no way to work with it. The set may be null: the mask constructor sets it to null when bit 16 is given. Copies made through copy$default hand the very same set object to the new instance. So any code that wants to record one more entered type parameter must do its own null check and build its own set. If it mutates the set in place instead, it changes every instance that shares it. The class should let callers add to this set without changing the original, ask whether a parameter is in it, and read it without a null check. Existing fields, equality and copies must stay as they are.

The class is meant to be an immutable value that travels through type resolution. Its visitedTypeParameters field is probably there so that resolving the bound of a type parameter such as one declared in terms of itself can tell that it has already entered that parameter and stop. Today the field is only stored and printed. Callers read it straight off the instance, twice in the dispatch code alone, and whatever they do next is up to them.

Two things in the present lines make that awkward. First, the field can legitimately be null. The mask constructor replaces the set with null whenever bit 16 is set, and the main constructor accepts null without complaint. So every reader has to guard against null before calling contains or iterating. Second, copy$default with bit 16 set returns a new instance whose visitedTypeParameters is the same reference as the source's. Nothing copies the set. If a caller adds a parameter to the set it got from one instance, every other instance built from it sees the addition too. That quietly breaks the immutability the class otherwise promises, and it would break recursion tracking as well: a sibling branch of resolution would see a parameter as visited that it never entered.

What I want is for the class itself to own the rules of this set. I will add withNewVisitedTypeParameter, which takes one parameter, and withNewVisitedTypeParameters, which takes a whole set. Both build a fresh LinkedHashSet from the current set, or from nothing when it is null, add to it, and wrap it with Collections.unmodifiableSet. Every other field is copied unchanged. The original instance is never touched. The single-element version goes through Collections.singleton into the set version, so there is one code path. I also add hasVisited, which answers false for a null set and otherwise asks contains. And I add visitedTypeParametersOrEmpty, which returns the stored set or Collections.emptySet.

The code itself suggests another route: reuse copy$default with a mask of 2, 4 and 32 (38) to keep flexibility, isRaw and defaultType while passing a new set. That works, but it hides the intent behind a magic number and still needs the new set built by hand. Calling the six-argument constructor directly reads plainly and passes through the same qM0.K check on flexibility. I also considered making the constructor copy every incoming set defensively. That would change what existing callers get back from the field: they would receive a different object than they passed in. So the stored value stays as given, and only sets built by the new helpers are fresh and unmodifiable.

Equality matters here. equals and hashCode ignore visitedTypeParameters, and the class comment says so. That stays true. An instance extended with a new parameter is therefore equal to the one it came from and hashes the same. This is intended: the visited set is bookkeeping for the walk, not part of what the attributes mean. I will spell that out in the class comment, next to a short description of what the set is for and what the helpers guarantee, so no one later mistakes the equality for a bug.

Take an example. Let a be built with the mask constructor and i = 16, so a.visitedTypeParameters is null, and let T be some type parameter. Under the present lines, a caller wanting to record T must notice the null, create a set, and call the six-argument constructor itself. a.visitedTypeParameters.contains(T) would throw. Under the new lines, a.hasVisited(T) is false, and b = a.withNewVisitedTypeParameter(T) has the set {T}. b.hasVisited(T) is true, a.visitedTypeParameters is still null, and a.equals(b) is true.

A second example shows the sharing. Start from c with the set {S}, and let d = copy$default(c, null, false, null, null, 22). Bits 2, 4 and 16 keep flexibility, isRaw and the set, so d holds the same set object as c. Today, adding T to d's set in place makes c.visitedTypeParameters also contain T. With the new lines, e = d.withNewVisitedTypeParameter(T) holds {S, T} in insertion order, while c and d both still hold only {S}.

On the edge cases, a null typeParameter or a null set argument is rejected through qM0.K, the same check the class already uses for required values. A set returned by the helpers is unmodifiable, so any caller that tries to add to it in place fails fast rather than corrupting a shared set. Sets passed in through the constructors stay exactly as mutable as before. Adding a parameter that is already present gives an equal set and is harmless. Nothing in the mask constructor, copy$default, equals, hashCode or toString changes, and the public fields keep their names and types. So the dispatch code that reads visitedTypeParameters still compiles and gets the same object it gets today.

A test should pin down that the original instance's set is unchanged after extending, including when it was null. It should check that the returned set contains both the old and new elements in order, and that it rejects add. It should confirm hasVisited on null, empty and populated sets, and that visitedTypeParametersOrEmpty never returns null. Finally, it should check that extended attributes remain equal to, and hash like, their source.

@@ -3,9 +3,15 @@
  * helper that take a bit mask to choose default values. Equality and hashing look at defaultType,
  * howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter, but not at
  * visitedTypeParameters. So two instances that differ only in that set are equal and hash alike.
+ * The visited set records the type parameters already entered while a type is being worked out,
+ * so that a bound referring back to its own parameter is noticed instead of followed forever. It
+ * may be null. The helpers below extend it without touching the original set, ask whether a
+ * parameter is in it, and read it as empty when it is null; extending keeps instances equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -34,6 +40,25 @@
     }
 
     /**
+     * Returns attributes that match these in every field except visitedTypeParameters, which also
+     * holds typeParameter. The current set is only read: a new unmodifiable set is built, so
+     * attributes handed out earlier keep what they had. A null set counts as empty.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        qM0.K(typeParameter, "typeParameter");
+        return withNewVisitedTypeParameters(Collections.singleton(typeParameter));
+    }
+
+    /** Like withNewVisitedTypeParameter, for a whole set of type parameters at once. */
+    public final JavaTypeAttributes withNewVisitedTypeParameters(Set typeParameters) {
+        qM0.K(typeParameters, "typeParameters");
+        Set set = this.visitedTypeParameters;
+        LinkedHashSet newSet = set != null ? new LinkedHashSet(set) : new LinkedHashSet();
+        newSet.addAll(typeParameters);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(newSet), this.defaultType);
+    }
+
+    /**
      * Mask bits 2, 4, 16 and 32 keep the current flexibility, isRaw, set and defaultType in place
      * of the passed values. howThisTypeIsUsed and isForAnnotationParameter are always copied. With
      * i = 34 the current flexibility and defaultType are kept, and the new isRaw and set are
@@ -49,6 +74,15 @@
         qM0.K(howThisTypeIsUsed, "howThisTypeIsUsed");
         qM0.K(flexibility, "flexibility");
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, newIsRaw, javaTypeAttributes.isForAnnotationParameter, set2, simpleType);
+    }
+
+    /**
+     * Tells whether typeParameter has already been entered on the way to these attributes. A null
+     * visited set holds nothing, so the answer is then false.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        Set set = this.visitedTypeParameters;
+        return set != null && set.contains(typeParameter);
     }
 
     @Override
@@ -74,6 +108,15 @@
         return (this.isForAnnotationParameter ? 1 : 0) + (i * 31) + i;
     }
 
+    /**
+     * Returns visitedTypeParameters, or an empty set when it is null, so callers can iterate it
+     * without a check of their own. The set returned is the stored one, not a copy.
+     */
+    public final Set visitedTypeParametersOrEmpty() {
+        Set set = this.visitedTypeParameters;
+        return set != null ? set : Collections.emptySet();
+    }
+
     @Override
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
